The Annotations tests spell out the same Colour lookup in nearly every test: the full getAnnotation call with Colour.class, the iterator-and-next dance to take the first entry, and a hand-written try/finally around the static cache switch. This noise hides what each test is really checking. The flag handling also forces the switch back to true rather than to whatever it was before. The tests should read as statements about colours and classes, and toggling the cache should be safe to reuse. The comparison between cached and uncached lookups should also cover a class that declares its own Colour, not only one that inherits it.

Each test in this class starts by asking Annotations for the Colour map of some class. It writes the full call, `Annotations.getAnnotation(X.class, Colour.class)`, every time. That call appears in lookupThroughInterfaces, three times in cacheAndNoCacheAgree, in resolve for Crimson and Purple, and twice in explicitlySpecified. There it is chained with `.iterator().next()` to pull out the first entry. Only the class literal varies between these calls. The existing `colour(map)` helper already hides the resolveToExclusive step, so the file has started down this road and then stopped halfway.

The one place where the duplication carries real risk is the cache switch. cacheAndNoCacheAgree sets `Annotations.CACHE_ANNOTATION_INHERITANCE = false`, runs its checks inside a try, and in finally sets it back to true. This works only because true happens to be the value every other test expects. If the default ever changed, or if another test wanted to run with caching off, it would copy the same block and hard-code the restore again. Because the field is static, getting the restore wrong leaks into whichever test runs next.

My plan has four parts. I add three small lookup helpers next to the existing `colour(map)`. The first is `colours(Class<?>)`, which returns the Colour map for a class. The second is a `colour(Class<?>)` overload, which resolves that map to its exclusive value. The third is `firstColour(Class<?>)`, which returns the first entry of the map. The fourth part is a `withoutCache(Runnable)` helper. It saves the current value of the switch, sets it to false, runs the checks, and in finally restores the saved value rather than a literal true.

I considered having `withoutCache` take a Supplier and return the looked-up map, so the assertions could run outside it. I decided against that. In the current test, both the key check and the resolveToExclusive call run while caching is off. I can't be sure the resolve methods ignore the flag. Probably they just work on the map they are handed, but moving the resolution out of the uncached window would quietly change what the test exercises. Passing a Runnable keeps every check that ran with caching off still running with caching off. It also needs no new import, since Runnable lives in java.lang.

The two `colour` methods overload on ClassAnnotationMap versus Class<?>. No call passes null, so there is no ambiguity. `colour(Class<?>)` simply delegates to `colour(colours(type))`, which means the resolution logic still lives in one place.

cacheAndNoCacheAgree becomes shorter and covers slightly more. The cached red for RedThing is computed twice, as before. The cached colour for Crimson is also computed up front. Then, inside `withoutCache`, the test takes the uncached map for RedThing and checks that its first key is RedThing.class. It also checks that the map resolves to the cached colour, which is red. Finally it checks that Crimson resolves to the same colour uncached as cached. Crimson is the interesting extra case. It declares its own `@Colour("red")` on top of the red it inherits through RedThing and Red, so its map holds an entry keyed by the class itself as well as the inherited ones. The resolve test already shows that the cached map for Crimson has 3 entries and resolves to red. Uncached, the candidates are still reds and Object's plain, so it should probably resolve to red as well. If it did not, that would be exactly the kind of disagreement this test exists to catch.

Here is a concrete example. Under the present lines, suppose something else in the run had left the switch at false before this test. The test would then read its "cached" value with caching off and finish by forcing the switch to true. Under the new lines, the "cached" reads take whatever value the switch had, and the helper puts that same value back afterwards. In the normal run the switch starts at true, so both versions end at true. The values compared are red against red for RedThing and, newly, red against red for Crimson.

In explicitlySpecified, the first entry for Object and for Red now comes from `firstColour`. I also tighten that test slightly. It now asserts that the plain entry's value is "plain" and the red entry's value is "red" before comparing identities. The existing `assertSame` checks only show that the same entry object comes back. They do not show that the test really picked up the standard plain and the explicit red. If `firstColour(Object.class)` ever returned something else, the identity checks could still pass trivially. So this adds a check and drops none.

lookupThroughInterfaces and resolve change only in how they obtain their maps: `colours(RedThing.class)`, `colours(Crimson.class)` and `colours(Purple.class)`. Their assertions stay as they are. The size checks of 2 and 3 remain, as do the resolveToMostSpecific and resolveToUpperBound checks and both assertThrows on Purple. The hand-built `unrelated` map keeps using `Red.class.getAnnotation` and `Blue.class.getAnnotation`. Those calls deliberately bypass Annotations, and routing them through the helpers would change what that map contains.

The isAnnotationPresent checks for Plain, and getDeclaredAnnotation and getStandardAnnotation in proxyClassAndStandardAnnotation, are not Colour map lookups. So I leave them alone. Wrapping them would add indirection without removing any real repetition.

The header comment at the top of the class says that the test which turns the switch off restores it in finally. That is still roughly true, but it is no longer precise. I am rewording it to say that lookups made with the switch off go through one helper that restores the previous value in finally. The new helper also gets a short doc comment explaining why the restore matters, namely that the switch is static.

Nothing outside this test class depends on these private helpers. Every existing name stays exactly as it is: Colour, Plain, the nested fixture types and the test methods. Test discovery and any other reference to them therefore behave as before.

@@ -3,8 +3,8 @@
  * getAnnotation returns a ClassAnnotationMap from each class where a Colour was found to that
  * Colour. Object's entry is the standard Colour read from the spec.java.lang.Object proxy. The
  * resolve methods then pick one entry, or fail when the candidates conflict.
- * CACHE_ANNOTATION_INHERITANCE is a static switch, so the test that turns it off restores it in
- * finally.
+ * CACHE_ANNOTATION_INHERITANCE is a static switch, so every check made with it turned off goes
+ * through one helper that restores its previous value in finally.
  */
 package edu.mit.csail.sdg.util.reflection;
 
@@ -48,9 +48,35 @@
     return Annotations.resolveToExclusive(map).value();
   }
 
+  private static ClassAnnotationMap<Colour> colours(Class<?> type) {
+    return Annotations.getAnnotation(type, Colour.class);
+  }
+
+  private static String colour(Class<?> type) {
+    return colour(colours(type));
+  }
+
+  private static Entry<Class<?>, Colour> firstColour(Class<?> type) {
+    return colours(type).iterator().next();
+  }
+
+  /**
+   * Runs checks with CACHE_ANNOTATION_INHERITANCE turned off. The switch is static, so its previous
+   * value is restored even when a check fails.
+   */
+  private static void withoutCache(Runnable checks) {
+    boolean previous = Annotations.CACHE_ANNOTATION_INHERITANCE;
+    Annotations.CACHE_ANNOTATION_INHERITANCE = false;
+    try {
+      checks.run();
+    } finally {
+      Annotations.CACHE_ANNOTATION_INHERITANCE = previous;
+    }
+  }
+
   @Test
   public void lookupThroughInterfaces() {
-    ClassAnnotationMap<Colour> map = Annotations.getAnnotation(RedThing.class, Colour.class);
+    ClassAnnotationMap<Colour> map = colours(RedThing.class);
     // The two entries are Red's red and Object's standard plain, since RedThing declares no Colour
     // of its own.
     assertEquals(2, map.size());
@@ -64,18 +90,18 @@
 
   @Test
   public void cacheAndNoCacheAgree() {
-    String cached = colour(Annotations.getAnnotation(RedThing.class, Colour.class));
-    assertEquals(cached, colour(Annotations.getAnnotation(RedThing.class, Colour.class)));
-    Annotations.CACHE_ANNOTATION_INHERITANCE = false;
-    try {
-      ClassAnnotationMap<Colour> map = Annotations.getAnnotation(RedThing.class, Colour.class);
+    String cached = colour(RedThing.class);
+    assertEquals(cached, colour(RedThing.class));
+    String crimson = colour(Crimson.class);
+    withoutCache(() -> {
+      ClassAnnotationMap<Colour> map = colours(RedThing.class);
       // With caching off, the first entry is keyed by RedThing itself, yet it resolves to the same
       // colour.
       assertEquals(RedThing.class, map.iterator().next().getKey());
       assertEquals(cached, colour(map));
-    } finally {
-      Annotations.CACHE_ANNOTATION_INHERITANCE = true;
-    }
+      // Crimson's own red, on top of the one it inherits, resolves the same way too.
+      assertEquals(crimson, colour(Crimson.class));
+    });
   }
 
   @Test
@@ -92,14 +118,14 @@
   @Test
   public void resolve() {
     // Two equal reds, and the standard one, resolve to red; the nearest class wins.
-    ClassAnnotationMap<Colour> crimson = Annotations.getAnnotation(Crimson.class, Colour.class);
+    ClassAnnotationMap<Colour> crimson = colours(Crimson.class);
     assertEquals(3, crimson.size());
     assertEquals("red", colour(crimson));
     assertEquals("red", Annotations.resolveToMostSpecific(crimson).value());
     // The upper bound is the entry of the most general class, here Object's.
     assertEquals(Object.class, Annotations.resolveToUpperBound(crimson).getKey());
 
-    ClassAnnotationMap<Colour> purple = Annotations.getAnnotation(Purple.class, Colour.class);
+    ClassAnnotationMap<Colour> purple = colours(Purple.class);
     ClassAnnotationMap<Colour> unrelated = new ClassAnnotationMap<Colour>();
     unrelated.put(Red.class, Red.class.getAnnotation(Colour.class));
     unrelated.put(Blue.class, Blue.class.getAnnotation(Colour.class));
@@ -115,8 +141,10 @@
 
   @Test
   public void explicitlySpecified() {
-    Entry<Class<?>, Colour> plain = Annotations.getAnnotation(Object.class, Colour.class).iterator().next();
-    Entry<Class<?>, Colour> red = Annotations.getAnnotation(Red.class, Colour.class).iterator().next();
+    Entry<Class<?>, Colour> plain = firstColour(Object.class);
+    Entry<Class<?>, Colour> red = firstColour(Red.class);
+    assertEquals("plain", plain.getValue().value());
+    assertEquals("red", red.getValue().value());
     // The explicit red wins whichever side it is passed on.
     assertSame(red, Annotations.resolveToExplicitlySpecified(plain, red));
     assertSame(red, Annotations.resolveToExplicitlySpecified(red, plain));
